On the device payment screen, pulling to refresh reloads the records but not the cumulative device fee above them. That total is requested once when the view is created, so a payment that arrives while the screen is open can show up in the list while the total still has its old amount. The user has to leave the screen and come back to get matching figures. A refresh should bring the total up to date as well. Loading further pages should not request it, opening the screen should still request it only once, and a late, older answer must never replace a newer amount.

The total and the records come from two separate requests. onViewCreated calls getDeviceValue once and then starts autoRefresh, and the comment between the two says that only the record list is tied to the refresh. Every page request from the helper's lambda ends in getData, and getData asks only for selectDeviceRecord. No path leads from a later refresh back to selectTotalDeviceFee, so the amount in devicePaymentTotalValue stays as it was when the view was created, however often the user pulls the list down.

getData is the natural place to react, because each refresh and each load-more already passes through it with its page number. The alternative would be a refresh listener of my own on devicePaymentRefresh. The helper receives that same view, though, and probably installs its own listener there, so a second one could replace it and stop the list from loading. Reading the page number leaves that wiring alone.

The remaining question is which page number means a refresh. The helper decides its own numbering, and whether it starts at 0 or at 1 would have to be checked in its library. I prefer not to write either number down. The first page request of a view should be the one that autoRefresh triggers, so I remember its page in refreshPage. A later request for the same page is another refresh and calls getDeviceValue; any other page is a load-more and leaves the total alone.

Suppose the helper counts from 1 and the user opens the screen, scrolls to the second page and then pulls to refresh. getData receives 1, 2 and 1. Under the present lines the total is requested once, by onViewCreated. Under the new lines the first 1 is only stored in refreshPage, the 2 matches nothing, and the last 1 calls getDeviceValue, which makes two total requests altogether. With a count from 0 the sequence is 0, 1, 0 and the outcome is the same.

I keep the direct getDeviceValue call in onViewCreated rather than letting the first refresh fetch the total. That way the amount is still requested immediately on opening and does not depend on when autoRefresh fires. Since the first page request only records its number, opening the screen does not cost a second total request. The fragment can also outlive its view, in which case onViewCreated runs again with a new helper. I therefore set refreshPage back to null before the helper is built; otherwise the new view's first refresh would match the old number and request the total twice.

Once the total can be requested repeatedly, two of its requests can overlap, which the present callback never has to consider because it simply sets the text. Say request 1 is slow, the user refreshes, and request 2 answers first with 150.00. If request 1 then delivers 100.00, an unguarded callback would put the outdated amount back. In getDeviceValue each request therefore takes the next number from totalRequestId, and the callback sets the text only if its number is greater than shownTotalId. Here shownTotalId is already 2, so the answer to request 1 is dropped and 150.00 stays.

I considered accepting only the answer to the newest request, which would need one counter fewer. That rule is worse when the newest request fails: an older request that succeeds afterwards would be ignored, although nothing newer is on screen. Comparing with the number last shown accepts that older answer and still rejects anything overtaken. Both counters keep growing for the life of the fragment, so they need no reset when the view is rebuilt.

The text format stays as it is, including 0.00 for a null data or deviceAmount. One consequence is that a refresh whose answer lacks an amount now replaces a shown figure with 0.00, which is the meaning the screen already gives such an answer. The total request also goes through apiTransformer with the context, just as the record request does. If that transformer shows a loading indicator, it will probably appear for the total on a refresh too, and that is worth checking on a device. The signatures of getDeviceValue and getData do not change, and the generated Hilt code only injects the fragment, so it is unaffected.

A test should feed getData the pages 1, 2, 1 after the view is created and expect two calls of selectTotalDeviceFee, then repeat this with 0, 1, 0. It should also rebuild the view and expect just one further total request for that opening. Finally, it should answer two overlapping total requests in reverse order and expect the amount of the second one to remain in devicePaymentTotalValue.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of device payment return records under a label with the cumulative device
  * fee. onViewCreated builds the adapter and hands it to a page helper, whose callback forwards
- * each page number and listener to getData. The total is fetched once through getDeviceValue, and
- * then a refresh is started. Both requests go through the shared view model and are bound to the
- * fragment's disposable.
+ * each page number and listener to getData. The total is fetched through getDeviceValue when the
+ * view is created, and then a refresh is started. Every later refresh, which getData recognises by
+ * its page number, fetches the total again. All requests go through the shared view model and are
+ * bound to the fragment's disposable.
  */
 package com.selvelix.agentshare.ui.agent.home.module.withdrawal
 
@@ -34,6 +35,23 @@
      */
     var adapter: DevicePaymentItemAdapter? = null
 
+    /**
+     * Page number that a refresh asks for, taken from the first page request of the current view.
+     * Null until that request comes in.
+     */
+    private var refreshPage: Int? = null
+
+    /**
+     * Number of the latest total request, counted up by one for each call of getDeviceValue.
+     */
+    private var totalRequestId = 0
+
+    /**
+     * Number of the total request whose amount was last put on screen, or 0 before the first one.
+     * A response with a lower number is out of date and is not shown.
+     */
+    private var shownTotalId = 0
+
     override fun createBinding(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ) = FragmentDevicePaymentBinding.inflate(inflater, container, false)
@@ -44,6 +62,9 @@
         binding.devicePaymentRecy.layoutManager = LinearLayoutManager(requireContext())
         binding.devicePaymentRecy.adapter = adapter
         binding.titleBar.bindBack(requireActivity())
+        // Each view gets a new helper, so the page number learned from an earlier one is dropped
+        // before the new helper can ask for a page.
+        refreshPage = null
         // The helper is not kept in a field. Its lambda routes every page request, with its
         // listener, to getData.
         PageDataHelper(
@@ -55,19 +76,36 @@
             getData(page, listener)
         }
         getDeviceValue()
-        // Only the record list is tied to this refresh. The total is requested once on the line
-        // above and is not reloaded by it.
+        // This first refresh loads only the record list, because the total is already requested on
+        // the line above. Later refreshes reload both, see getData.
         binding.devicePaymentRefresh.autoRefresh()
     }
 
+    /**
+     * Requests the cumulative device fee and shows it. Requests may overlap when the user refreshes
+     * quickly, so an answer is skipped if a newer one is already on screen.
+     */
     fun getDeviceValue() {
+        val requestId = ++totalRequestId
         // Sends an empty string as the argument. A null data or deviceAmount is shown as 0.00.
         viewModel.selectTotalDeviceFee("").compose(apiTransformer(requireContext())).sonata(disposable){
-            binding.devicePaymentTotalValue.text = "累计设备款：${it.data?.deviceAmount ?: "0.00"}"
+            if (requestId > shownTotalId) {
+                shownTotalId = requestId
+                binding.devicePaymentTotalValue.text = "累计设备款：${it.data?.deviceAmount ?: "0.00"}"
+            }
         }
     }
 
+    /**
+     * Loads one page of records for the helper. A repeated request for the page that the view asked
+     * for first is a refresh and reloads the total too. Any other page is a load-more and does not.
+     */
     fun getData(page: Int, listener: OnDataResponseListener<List<PaymentReturnRecordBean>>) {
+        when (refreshPage) {
+            // First request of this view: onViewCreated has already asked for the total
+            null -> refreshPage = page
+            page -> getDeviceValue()
+        }
         viewModel.selectDeviceRecord(page).compose(apiTransformer(requireContext())).sonata(disposable){
             // A page with fewer than 20 records is the last one
             if ((it.data?.list?.size?:0) < 20){
